When the screen is left while a directory listing is still loading, for example by pressing Home or switching tabs, onPause cancels the load, but the worker thread keeps reading the whole index, and an interrupted read is reported as a network error. The error toast then pops up after the user has already left. A server that stalls mid-response also leaves the load hanging with no limit, which can delay the reload started on resume. A cancelled load should stop quietly and promptly. A stalled read should fail after a bounded wait, with the usual network error.

Today onPause calls refreshTask.cancel(true) and dismisses the progress dialog. From then on the task's result is thrown away, because a cancelled AsyncTask never reaches onPostExecute. The worker itself does not know about the cancellation. getList has no reference to the task, so its while loop keeps calling br.readLine() and parsing every remaining line of index1.xml until the stream ends. All of that work is discarded.

The interrupt that cancel(true) delivers causes a second problem. Java socket reads are generally not interruptible, so often the interrupt does nothing and the loop simply runs to the end. When it does surface, for example as an interrupted I/O exception from the stream or from readXMLFromInternet, the catch in getList treats it like any other failure and sends message 3. readXMLFromInternet also swallows every exception and returns null, and the null branch sends message 3 too. Either way the handler shows the network_err toast. By then the user is on another tab or the home screen, so the toast reports a failure that did not happen.

The third problem is the connection setup. readXMLFromInternet sets a 10-second connect timeout but no read timeout. If the server accepts the connection and then stops sending, readLine can block indefinitely. That is bad enough in the foreground, because the spinner never goes away. It is worse after a cancel: onResume starts a fresh AsyncRefresh, and on current platforms AsyncTask.execute probably runs tasks one after another on a single background thread. The new load would then wait behind the stuck one.

I considered disconnecting the HttpURLConnection from onPause to abort the blocked read directly. That would mean keeping the connection in a field shared between threads and doing socket teardown on the UI thread, which is more machinery than the problem needs. Giving the worker a way to see the cancel flag and bounding the read with a timeout covers the same cases with much less risk. A stalled read now ends within 10 seconds, and a read that keeps receiving data stops at the next line once cancelled.

getList gets a second parameter, the task driving it, and a small helper, isStopped. The helper returns true only when a task is given and task.isCancelled() is set. doInBackground passes this. initData, which calls getList directly with no task, passes null, so its behaviour is unchanged: a null task is never considered stopped. getList is private, so nothing outside the class depends on its signature.

Inside getList the cancel flag is checked in four places. At the very start, a task cancelled before it got going returns an empty list without sending the redraw message or opening a connection. At the top of each loop pass, before the Matcher work, the loop breaks, and br.close() and the finally block still close the stream. In the null-stream branch, the error message is sent only if the task is still wanted. In the catch, the same condition guards message 3. The printStackTrace stays, so a cancelled failure is still visible in the log.

There is still a race. The worker can send message 3 just before onPause cancels it, and the message can then be handled after the activity has paused. To close that gap I add an activity-level flag, bPaused. onPause sets it, and onResume clears it before it starts the new load. Case 3 in the handler shows the toast only when the flag is clear. Both the handler and the lifecycle callbacks run on the UI thread, because the Handler is created during field setup there, so a plain boolean is enough.

Clearing bPaused at the top of onResume matters. onResume starts the new AsyncRefresh, and a fast failure in that load must be able to toast. Clearing the flag first guarantees that. The flag is also cleared on the very first resume, when bFirst only gets flipped, so it starts out consistent with the initial false value.

The read timeout is one call, httpConn.setReadTimeout(10 * 1000), next to the connect timeout, and the method's doc comment now mentions both. A caller can notice this. A foreground load against a server that goes silent mid-response used to spin forever. Now, after 10 seconds without data, the read throws a socket timeout. The existing catch sends the network error toast, and the entries parsed so far are returned. That matches how the code already treats a malformed number partway through the file.

Take an index of 50 lines, with the user pressing Home after 20 of them are parsed. Today the loop either reads all 50 lines and throws the list away, or it gets an interrupted read, lands in the catch, and shows "network error" over the home screen. With the new code, the next pass through the loop sees isCancelled() and breaks. No message 3 is sent, the stream is closed in finally, and onPostExecute is never called. The cancelled task frees the background thread at once, so the reload queued by onResume can start.

Now take a server that accepts the connection and then sends nothing. Today readLine blocks with no end and the spinner stays up. With the new code, after 10 seconds the read times out. If the task is still live, the user gets the network_err toast and the dialog is dismissed in onPostExecute. If it was cancelled meanwhile, the failure is logged and nothing is shown.

Several things stay as they are. onPause still cancels with cancel(true) and still dismisses the dialog itself, because a cancelled task skips onPostExecute. Its comment now explains that the worker also checks the cancel flag between lines. The comments about the null stream and the catch are adjusted to say the toast is conditional. The doc comment on getList describes the new parameter and what a cancelled call returns. The parsing regexes, the folder and file handling, and the order of entries do not change.

A test should pin down a few cases. Cancelling during the loop must stop parsing before the end of a long index and must not post message 3. A null stream with a live task must still post message 3 and return an empty list. A null stream with a cancelled task must post nothing. Calling getList with a null task must behave exactly as before. Message 3 handled while bPaused is set must produce no toast, and it must produce one once onResume has cleared the flag.

@@ -58,6 +58,11 @@
 	 */
 	private boolean bFirst = true;
 	/**
+	 * Set between onPause and onResume, so an error from a load that onPause cancelled is not
+	 * shown as a toast after the user has left. Only read and written on the UI thread.
+	 */
+	private boolean bPaused = false;
+	/**
 	 * Directory URL that must end in a separator, because "index1.xml" and child names are
 	 * appended to it directly.
 	 */
@@ -120,7 +125,7 @@
 	}
 	private void initData() 
 	{
-		getList(strURLPath);
+		getList(strURLPath, null);
 	}  
 	private void initView() 
 	{
@@ -229,9 +234,10 @@
 	}
 
 	/**
-	 * Opens an HTTP GET with a 10-second connect timeout. getResponseCode sends the request before
-	 * the stream is taken. Every exception is caught and gives null, which getList reports as a
-	 * network error.
+	 * Opens an HTTP GET with a 10-second connect timeout and a 10-second read timeout, so a server
+	 * that stops sending cannot block the worker thread forever. getResponseCode sends the request
+	 * before the stream is taken. Every exception is caught and gives null, which getList reports
+	 * as a network error unless its load was cancelled.
 	 */
 	private InputStream readXMLFromInternet(String strURL)
 	{
@@ -242,6 +248,7 @@
 			URL url = new URL(strURL);
 			HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
 			httpConn.setConnectTimeout(10 * 1000);
+			httpConn.setReadTimeout(10 * 1000);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.getResponseCode();
 			isr = httpConn.getInputStream(); 
@@ -296,18 +303,39 @@
 				}
 				break;
 			case 3:
-				Toast.makeText(MoreActivity.this, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+				// A message sent just before onPause cancelled the load can arrive after it; the
+				// user has left by then, so the error is not shown.
+				if (!bPaused)
+				{
+					Toast.makeText(MoreActivity.this, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}			
 		}};
 
 		/**
+		 * True when the given task has been cancelled. A null task, as passed by initData, is
+		 * never stopped.
+		 */
+		private boolean isStopped(AsyncTask task)
+		{
+			return task != null && task.isCancelled();
+		}
+
+		/**
 		 * Runs on the AsyncRefresh worker thread. It reads into a list of its own, which
-		 * onPostExecute puts into the adapter's list on the UI thread.
+		 * onPostExecute puts into the adapter's list on the UI thread. Once task is cancelled,
+		 * reading stops at the next line and no error toast is requested; whatever was read is
+		 * returned, but a cancelled task never hands it to the adapter's list.
 		 */
-		private ArrayList<RingInfo> getList(String strPathURL)
+		private ArrayList<RingInfo> getList(String strPathURL, AsyncTask task)
 		{
 			ArrayList<RingInfo> newList = new ArrayList<RingInfo>();
+			// Cancelled before it started: nothing is fetched and nothing is reported.
+			if (isStopped(task))
+			{
+				return newList;
+			}
 			// Asks the UI thread to redraw the list with its current contents before the fetch
 			// begins.
 			handler.obtainMessage(0).sendToTarget();
@@ -322,6 +350,12 @@
 					{
 						while((strLine = br.readLine()) != null)
 						{		
+							// onPause cancelled the load, so the rest of the index is not parsed.
+							// The stream is still closed below and in finally.
+							if (isStopped(task))
+							{
+								break;
+							}
 							Matcher matcher;
 							RingInfo info;
 							// A line holding <FileSum> is a folder entry. For example,
@@ -375,17 +409,23 @@
 						br.close();
 					}
 				}
-				else
+				else if (!isStopped(task))
 				{
 					// A null stream means the request failed. The toast is shown and an empty list
-					// is returned, so onPostExecute clears the display.
+					// is returned, so onPostExecute clears the display. A cancelled load fails
+					// quietly, since its result is discarded anyway.
 					handler.obtainMessage(3).sendToTarget();
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				handler.obtainMessage(3).sendToTarget();
+				// Interrupting a cancelled load can end in an exception here; only a load that is
+				// still wanted reports it.
+				if (!isStopped(task))
+				{
+					handler.obtainMessage(3).sendToTarget();
+				}
 			}
 			finally
 			{
@@ -408,6 +448,8 @@
 		protected void onResume() 
 		{
 			Log.v(TAG, "onResume called bFirst = " + bFirst);
+			// Cleared before a new load starts, so that load can report its own errors.
+			bPaused = false;
 			// The first resume follows onCreate, which already started a load, so it is skipped;
 			// every later resume reloads because onPause cancels the running task, unless onCreate
 			// found no network and set up no views.
@@ -452,7 +494,7 @@
 			@Override protected Object doInBackground(Object... params)
 			{
 				String strURL = (String)params[0];
-				return getList(strURL);
+				return getList(strURL, this);
 			}
 		}
 		
@@ -464,9 +506,11 @@
 	@Override
 	protected void onPause()
 	{
+		bPaused = true;
 		if (refreshTask != null && !refreshTask.isCancelled())
 		{
-			// cancel(true) interrupts the worker thread if it is running.
+			// cancel(true) interrupts the worker thread if it is running, and getList also checks
+			// the cancel flag before each line, so the load stops without reporting an error.
 			refreshTask.cancel(true);
 			// A cancelled task never reaches onPostExecute, which dismisses the dialog.
 			pdg.dismiss();
